The QR version identifiers can only be reached by name. A caller that has a version number, for example from a size calculation or a user setting, has to redo the 0x08000300 + n and 0x08000328 + n arithmetic itself. Nothing stops it from stepping past version 40 into the Model 1 range, or past Model 1 version 14 onto the Model 1 default. The reverse step, from an identifier back to its version and model, is not available either. I want the package to offer both directions with range checks, so bad version numbers give a clear error code.

The holder defines every QR Model 2 version from BARCODE_QR_M2_1 at 0x08000301 to BARCODE_QR_M2_40 at 0x08000328, and every Model 1 version from BARCODE_QR_M1_1 at 0x08000329 to BARCODE_QR_M1_14 at 0x08000336. BARCODE_QR_DEF sits at the Model 2 base 0x08000300, and BARCODE_QR_M1_DEF is one step past Model 1 version 14 at 0x08000337. The comments describe this arithmetic. The class itself offers no way to use it, because it only holds constants. The header comment even says nothing is computed at run time.

The two ranges touch with no gap, and that is why the arithmetic is dangerous in callers' hands. A caller computing 0x08000300 + 41 gets 0x08000329, which is BARCODE_QR_M1_1, a valid identifier of the wrong model. Model 1 has the same trap: 0x08000328 + 15 is 0x08000337, the Model 1 default rather than an error. Version 0 on the Model 2 side lands on BARCODE_QR_DEF. None of these mistakes produces a value that looks wrong, so the range check has to live next to the numbers.

I want a small set of package-private static helpers at the end of the class. One builds a Model 2 identifier from a version. One builds a Model 1 identifier. One maps an identifier back to its version number. One tells whether an identifier is a Model 1 version. For bad input they return ERROR_BARCODE_INVALID_TYPE. That fits the package, where failures travel as negative int codes, and INVALID_TYPE is already what the reader side returns for unsupported QR models. Every valid identifier here is positive, so a negative result cannot be mistaken for one.

I considered a lookup table of the 54 constants indexed by version, but the comments already promise contiguous runs. A table would only repeat every value a second time, and the two copies could drift apart. Plain addition from BARCODE_QR_DEF and BARCODE_QR_M2_40 keeps the single source of truth in the constants. I also considered an enum, but that would change how callers pass types, and every existing call site works with raw ints.

The version limits should be named rather than left as 40 and 14 inside the helpers. I add BARCODE_QR_M2_VERSION_MAX next to BARCODE_QR_M2_40 and BARCODE_QR_M1_VERSION_MAX next to BARCODE_QR_M1_14. Both are compile-time constants like the rest, so they follow the inlining rule the header describes. The reverse helper compares against the existing identifier constants directly. Model 2 covers identifiers strictly above BARCODE_QR_DEF up to BARCODE_QR_M2_40 inclusive. Model 1 covers identifiers strictly above BARCODE_QR_M2_40 up to BARCODE_QR_M1_14 inclusive. That keeps both defaults and BARCODE_QR_CODE outside.

Here are some examples. Today, a caller that wants version 13 writes its own sum and hopes it matches BARCODE_QR_M2_13. Under the new helpers, qrModel2Type(13) returns 0x08000300 + 13 = 0x0800030D, which is exactly BARCODE_QR_M2_13. qrModel1Type(5) returns 0x08000328 + 5 = 0x0800032D, which is BARCODE_QR_M1_5. qrModel2Type(41) returns -411 instead of quietly producing 0x08000329, and qrModel1Type(15) returns -411 instead of 0x08000337.

In the other direction, qrVersionOf(0x08000336) returns 14 and isQrModel1 of the same value is true. qrVersionOf(0x08000328) returns 40 and isQrModel1 is false. qrVersionOf(BARCODE_QR_DEF), qrVersionOf(BARCODE_QR_M1_DEF) and qrVersionOf(BARCODE_QR_CODE) all return -411, because none of them names a specific version. An unrelated value such as BARCODE_DM_10x10 also returns -411, since it lies outside both ranges.

Some comments need to change so they stay true. The header's claim that nothing is computed at run time becomes false. I reword it to say that, apart from these QR helpers, the class only holds constants. The Model 2 and Model 1 comments gain a sentence pointing at the builder for each range and its bounds. No existing constant changes value or name, so callers that return DefineConstants codes still compile and get the same numbers.

Boundaries need care because of the adjacency. Every comparison uses a strict lower bound on the base and an inclusive upper bound on the last version, so each version maps into exactly one model. The builders reject version 0 on both sides. For Model 2 that blocks BARCODE_QR_DEF, and for Model 1 it blocks 0x08000328, which would otherwise come back as BARCODE_QR_M2_40. Integer overflow cannot happen, because the version is checked before it is added.

A test should loop versions 1 to 40 and 1 to 14 through the builders and compare each result with the named constant. It should then feed each result back through qrVersionOf and isQrModel1 and get the version and model back. It should also assert -411 for versions 0, -1, 41 and 15 on the respective sides. Finally, it should check that both defaults and BARCODE_QR_CODE map to -411 in the reverse helper.

@@ -1,7 +1,8 @@
 /*
  * Gathers the integer codes the barcode package works with into one package-private holder of
  * static final constants: symbology identifiers, per-symbology option bits, reader and writer
- * flags, module selectors and negative error codes. Nothing is computed at run time. Each value is
+ * flags, module selectors and negative error codes. Apart from a few static helpers that turn QR
+ * version numbers into identifiers and back, nothing is computed at run time. Each value is
  * a compile-time constant, so Java inlines it into every class that reads it, and a changed value
  * only takes effect in classes recompiled against it. Identifiers of one symbology family share a
  * high-bit prefix, while option values reuse the same low bits across families. A number therefore
@@ -191,7 +192,8 @@
 	public static final int BARCODE_PDF417_ECCLEVEL_8 = 0x00000100;
 	/**
 	 * QR identifiers share the 0x08000000 prefix; Model 2 version n is 0x08000300 + n, so M2_13 is
-	 * 0x0800030D and M2_40 is 0x08000328.
+	 * 0x0800030D and M2_40 is 0x08000328. qrModel2Type builds these from a version number and
+	 * rejects anything outside 1 to BARCODE_QR_M2_VERSION_MAX, since 41 would land on M1_1.
 	 */
 	public static final int BARCODE_QR_M2_7 = 0x08000307;
 	/**
@@ -210,11 +212,17 @@
     public static final int BARCODE_QR_M2_13 = 0x0800030D;
     /**
      * Model 1 version n continues at 0x08000328 + n, so M1_5 is 0x0800032D, M1_14 is 0x08000336
-     * and M1_DEF is one step past that at 0x08000337.
+     * and M1_DEF is one step past that at 0x08000337. qrModel1Type builds these from a version
+     * number and rejects anything outside 1 to BARCODE_QR_M1_VERSION_MAX, since 15 would land on
+     * M1_DEF.
      */
     public static final int BARCODE_QR_M1_5 = 0x0800032D;
     public static final int BARCODE_QR_M1_DEF = 0x08000337;
 	public static final int BARCODE_QR_M1_14 = 0x08000336;
+	/**
+	 * Highest Model 1 version; one past it the numbers reach BARCODE_QR_M1_DEF.
+	 */
+	public static final int BARCODE_QR_M1_VERSION_MAX = 14;
     public static final int BARCODE_QR_M1_10 = 0x08000332;
     public static final int BARCODE_QR_M1_6 = 0x0800032E;
     public static final int BARCODE_QR_M2_32 = 0x08000320;
@@ -248,6 +256,10 @@
     public static final int BARCODE_QR_M2_21 = 0x08000315;
     public static final int BARCODE_QR_M1_9 = 0x08000331;
 	public static final int BARCODE_QR_M2_40 = 0x08000328;
+	/**
+	 * Highest Model 2 version; one past it the numbers run into Model 1 version 1.
+	 */
+	public static final int BARCODE_QR_M2_VERSION_MAX = 40;
     public static final int BARCODE_QR_M2_10 = 0x0800030A;
     public static final int BARCODE_QR_M2_24 = 0x08000318;
     public static final int BARCODE_QR_M2_38 = 0x08000326;
@@ -428,4 +440,49 @@
     public static final int BarcodeDllTypeDatamatrix = 2;
     public static final int BarcodeDllTypeQr = 3;
     public static final int BarcodeDllTypeLast = 4;
+
+    /**
+     * Returns the QR Model 2 identifier for a version from 1 to 40, that is 0x08000300 + version,
+     * or ERROR_BARCODE_INVALID_TYPE for any other version. BARCODE_QR_DEF is never returned.
+     */
+    static int qrModel2Type(int version) {
+        if (version < 1 || version > BARCODE_QR_M2_VERSION_MAX) {
+            return ERROR_BARCODE_INVALID_TYPE;
+        }
+        return BARCODE_QR_DEF + version;
+    }
+
+    /**
+     * Returns the QR Model 1 identifier for a version from 1 to 14, that is 0x08000328 + version,
+     * or ERROR_BARCODE_INVALID_TYPE for any other version. BARCODE_QR_M1_DEF is never returned.
+     */
+    static int qrModel1Type(int version) {
+        if (version < 1 || version > BARCODE_QR_M1_VERSION_MAX) {
+            return ERROR_BARCODE_INVALID_TYPE;
+        }
+        return BARCODE_QR_M2_40 + version;
+    }
+
+    /**
+     * Returns the version number of a QR Model 2 or Model 1 identifier, or
+     * ERROR_BARCODE_INVALID_TYPE for BARCODE_QR_DEF, BARCODE_QR_M1_DEF, BARCODE_QR_CODE and any
+     * value outside both version runs. Use isQrModel1 to tell which model the version belongs to.
+     */
+    static int qrVersionOf(int type) {
+        if (type > BARCODE_QR_DEF && type <= BARCODE_QR_M2_40) {
+            return type - BARCODE_QR_DEF;
+        }
+        if (isQrModel1(type)) {
+            return type - BARCODE_QR_M2_40;
+        }
+        return ERROR_BARCODE_INVALID_TYPE;
+    }
+
+    /**
+     * Tells whether the value is one of BARCODE_QR_M1_1 to BARCODE_QR_M1_14; BARCODE_QR_M1_DEF is
+     * not counted.
+     */
+    static boolean isQrModel1(int type) {
+        return type > BARCODE_QR_M2_40 && type <= BARCODE_QR_M1_14;
+    }
 }
